A tap on a medication row can reach the host with a position that no longer exists. This happens when the list has shrunk but the row has not been rebound yet, for example on a quick second tap on remove. Such taps should be ignored instead of acting on a missing item.

Each row's favorite and remove listeners capture the `position` passed to `getView` at bind time. They hand it straight to `MedicationCallbacks`. The favorite listener also flips `medication.favorite` first. Nothing checks that the position still fits the adapter's data when the tap arrives. After the host removes a medication, the old row keeps its listeners until the list is rebound. If the user taps again in that window, the stale position goes out unchanged. The host implements these callbacks and probably indexes its data with the position, so a position past the end would likely fail there, or act on the wrong thing.

Take a list of three medications. The user taps remove on the last row (position 2), and the host drops that item, leaving `getCount()` at 2. A second tap on the same row before it is rebound calls `onRemoveMedication( view, 2 )` again. With the fix, that second tap sees that 2 is not below `getCount()` and does nothing. A tap on position 1 in the same state still passes through as it does today.

I could make the host defend itself, but the adapter is what captures the position and knows its own count. So a small check here covers every host. I will put the check in one protected helper that tests `position >= 0 && position < getCount()`, and call it from both listeners. A subclass can then reuse or tighten it. For favorites, the guard comes before the flag flip. That way a stale tap leaves both the captured `Medication` and the host untouched. For remove, it joins the existing null check on `medicationCallbacks`. I am not comparing the item object at that position with the bound one. `getItem` may hand back fresh objects, so identity would be unreliable.

Valid taps behave exactly as before: same view, same position, same order of flag flip then callback. The callback interface and `setMedicationCallbacks` stay as they are, so the host compiles unchanged. A test should bind a row, shrink the data without rebinding, and tap. Neither callback should fire, and the favorite flag should keep its value.

@@ -45,6 +45,11 @@
 			public void onClick( View v ) {
 				// The flag flips on the Medication captured for this row before the callback runs.
 				// Nothing here redraws the star, so it changes only when the row is bound again.
+				// A row tapped after the list shrank, but before it was bound again, can still carry
+				// a position past the end; such a tap is ignored and the flag is left alone.
+				if ( !isBoundPosition( position ) ) {
+					return;
+				}
 				medication.favorite = !medication.favorite;
 				if ( medicationCallbacks != null ) {
 					medicationCallbacks.onFavoriteChangeMedication( view, position );
@@ -55,7 +60,7 @@
 		view.findViewById( R.id.list_item_accessory_image_container ).setOnClickListener( new View.OnClickListener() {
 			
 			public void onClick( View v ) {
-				if ( medicationCallbacks != null ) {
+				if ( medicationCallbacks != null && isBoundPosition( position ) ) {
 					medicationCallbacks.onRemoveMedication( view, position );
 				}
 			}
@@ -70,6 +75,14 @@
 	}
 	
 	/**
+	 * Tells whether a position captured when a row was bound still points inside the current data.
+	 */
+	protected boolean isBoundPosition( int position )
+	{
+		return position >= 0 && position < getCount();
+	}
+	
+	/**
 	 * Implemented by the host, which receives the row view and position to persist a favorite
 	 * change or remove the medication.
 	 */
